Dragging a bar slider stores whatever raw value falls under the mouse, but the label shows it rounded. An INTEGER slider can hold 3.7 while showing 4, and ROUNDED and PERCENTAGE sliders behave the same way at their own precision. What is saved then quietly differs from what the user saw.

Dragging should snap the value to the precision the label shows, and the snapped value should never leave the slider's range. Snapping should be on by default and possible to turn off per widget. Holding Shift should give raw, fine-grained values while dragging.

`handleDrag` turns the mouse position into a value in one step. It takes the mouse x, shifts it by the owning `ClickableElement` if there is one, and divides by `slider.getWidth()` to get `fraction`. Then it calls `slider.setValue(slider.getMin() + fraction * (slider.getMax() - slider.getMin()))`. No rounding happens anywhere on that path. The value is as fine-grained as the mouse position allows, and it depends on the slider's pixel width and range.

The drawing code treats the value quite differently. `drawBar` switches on `slider.getValueType()` and rounds for display. INTEGER passes `Math.round(slider.getValue())` to its format. PERCENTAGE passes the rounded whole percentage of the range. ROUNDED shows `Math.round(value * 10.0D) / 10.0D`. So for three of the four types, the user sees a coarser number than the one the slider holds.

Take an INTEGER slider with min 0, max 10 and width 100. If the mouse sits at x = 37, `fraction` is 0.37 and the stored value becomes 3.7. The draw code hands 4 to the format string, so the user believes they picked 4. Anything reading the slider gets 3.7.

A PERCENTAGE slider with min 0, max 2 and width 300 shows the same gap. At x = 100 the stored value is about 0.6667, while the display passes a rounded 33.

The fix that follows is to snap the dragged value to the same grid the label uses. INTEGER rounds to a whole number. ROUNDED rounds to a tenth, using exactly the expression `drawBar` already uses. PERCENTAGE rounds to a whole percent of the range and maps back, giving `min + Math.round((value - min) / (max - min) * 100.0D) / 100.0D * (max - min)`.

With that in place, the INTEGER example stores 4.0. The PERCENTAGE example stores 0 + 33 / 100 * 2 = 0.66, which matches the 33 the label shows.

DECIMAL gets its text from a format string held in the static `strings` table. Nothing in the drag code should assume what precision that format has. For DECIMAL, and for any other type that might appear, the helper returns the value untouched.

I put the rounding in a separate `snapValue(Adjustable, double)` method and not inline in `handleDrag`. The switch mirrors the one in `drawBar`, so keeping the two side by side in spirit makes it clear they must agree. It also gives a subclass one place to override if it wants a different grid.

I considered snapping inside the draw path or in `setValue`, but both are wrong places. Drawing must not change state. `setValue` belongs to `Adjustable`, which probably serves other renderers and callers that set exact values on purpose.

Rounding can push a value past a bound when the range does not start or end on the grid. With min 0.3, an INTEGER value of 0.3 rounds to 0, which is below min. The snapped result is therefore clamped to `[getMin(), getMax()]`.

That clamp also catches a drag past the edges. At x = 110 on the INTEGER example, the raw 11 snaps to 11 and is clamped to 10. The clamp applies only to snapped values. The unsnapped path, and DECIMAL, still pass the raw value as today, because `setValue` probably does its own bounds handling and I do not want to change that behaviour. For PERCENTAGE I guard against `max == min` so a degenerate slider cannot divide by zero. In that case the value passes through and is then clamped, which leaves it at min.

A fixed grid is sometimes too coarse. Someone may want 3.7 on an INTEGER-typed slider that is really continuous, or an exact in-between percentage. So holding either Shift key while dragging skips snapping. That needs `org.lwjgl.input.Keyboard`, which comes from the same library as the `Mouse` class the file already uses. Keyboard was chosen over an extra mouse button because `handleClick` already reads button 0 to start and stop the drag.

Beyond the key, a widget can opt out entirely through a `snapping` flag. It is set by a new two-argument constructor and changed later through `setSnapping`, with `isSnapping` to read it. The existing one-argument constructor delegates with snapping on. The program registers the widget through `new BarChartWidget(this)`, so that call keeps compiling and now gets snapping, which is the behaviour this task asks for. Setting the flag to false restores the exact current drag behaviour.

Nothing else moves. `drawBar`, `handleClick`, the hit areas, the preferred size and the static string table are untouched. The old `fraction` computation stays as it is, and only what happens to the resulting value differs.

A test should pin down several cases:
- INTEGER, range 0..10, width 100, drag to x = 37: stores 4.0; with Shift held it stores 3.7; with `setSnapping(false)` it stores 3.7.
- ROUNDED: 2.345 becomes 2.3.
- PERCENTAGE, range 0..2: 0.6667 becomes 0.66.
- INTEGER with min 0.3: near-minimum values clamp up to 0.3 instead of 0.
- DECIMAL: values pass through unchanged.

@@ -5,15 +5,29 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class BarChartWidget extends BaseRenderer{
       public BarChartWidget(Client2 client) {
+         this(client, true);
+      }
+
+      public BarChartWidget(Client2 client, boolean snapping) {
          super(Adjustable.class);
          this.client = client;
+         this.snapping = snapping;
          this.foregroundColor = Color.LIGHT_GRAY;
          this.backgroundColor = new Color(128, 128, 128, 192);
+      }
+
+      public boolean isSnapping() {
+         return this.snapping;
+      }
+
+      public void setSnapping(boolean snapping) {
+         this.snapping = snapping;
       }
 
       protected void drawBar(Adjustable slider) {
@@ -72,6 +86,30 @@
          return new Rectangle[]{new Rectangle(-6, Client2.getFont().fontHeight - 10, slider.getWidth(), slider.getHeight() - Client2.getFont().fontHeight + 10)};
       }
 
+      // Rounds a dragged value to the precision its label displays, kept inside the slider's range
+      protected double snapValue(Adjustable slider, double value) {
+         double min = slider.getMin();
+         double max = slider.getMax();
+         double snapped = value;
+         switch(slider.getValueType()) {
+         case INTEGER:
+            snapped = (double)Math.round(value);
+            break;
+         case PERCENTAGE:
+            if (max != min) {
+               snapped = min + Math.round((value - min) / (max - min) * 100.0D) / 100.0D * (max - min);
+            }
+            break;
+         case ROUNDED:
+            snapped = Math.round(value * 10.0D) / 10.0D;
+            break;
+         default:
+            return value;
+         }
+
+         return Math.max(min, Math.min(max, snapped));
+      }
+
       protected void handleClick(Adjustable slider, Point point, int button) {
          int flag = Config.enabled;
          boolean inside = this.hitAreas(slider)[0].contains(point);
@@ -124,7 +162,13 @@
          }
 
          double fraction = (double)mouse.x / (double)slider.getWidth();
-         slider.setValue(slider.getMin() + fraction * (slider.getMax() - slider.getMin()));
+         double value = slider.getMin() + fraction * (slider.getMax() - slider.getMin());
+         // Holding either shift key drags without snapping for fine adjustment
+         if (this.snapping && !Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+            value = this.snapValue(slider, value);
+         }
+
+         slider.setValue(value);
       }
 
       @Override
@@ -153,6 +197,7 @@
       }
 
       private Client2 client;
+      private boolean snapping;
       private static final String[] strings;
 
       static {
